The suppression helper can attach a suppressed throwable through reflection, but it cannot read suppressed throwables back. Code that wants to inspect or report them has to call Throwable.getSuppressed directly, and that is exactly the linkage this class exists to avoid. The class already looks up getSuppressed when it initializes, but nothing uses the result. The lookup also takes the first method with that name, whatever its parameters.

Callers should be able to ask this class for the throwables suppressed by a given one, in the order they were added. When the runtime has no such method, the answer should be an empty result rather than a failure.

Today the class offers one operation. addSuppressed null-checks both arguments, reads ThrowableMethods.addSuppressedMethod, invokes it reflectively if it is non-null, and rethrows anything that goes wrong without wrapping it. The nested ThrowableMethods holder also fills getSuppressedMethod when the class initializes, but no code in the class reads that field. The reflective support is therefore one-sided. A caller can attach suppressed throwables in a runtime-safe way, but to see them again it must call Throwable.getSuppressed itself, which brings back the hard link the reflective path was meant to avoid.

The field has a second weakness. The loop that fills getSuppressedMethod stops at the first method whose name is getSuppressed and checks neither its parameters nor its return type; its own comment says so. The addSuppressed loop, by contrast, insists on exactly one Throwable parameter. For the value to be trusted by a reflective call with no arguments, whose result is cast to an array, the lookup must require zero parameters and a Throwable[] return type. Otherwise a hypothetical overload could be picked up, and invoke would fail with an argument mismatch or the cast would fail.

I will add a public getSuppressed(Throwable exception) returning List<Throwable>. It follows the shape of addSuppressed. It null-checks the argument with NullChecks.checkNotNullParameter under the name "exception", reads the cached Method, and invokes it. Inside the try block, every Throwable is passed to rethrow, so a null-check failure or a reflective exception such as InvocationTargetException surfaces exactly as it does from addSuppressed today. Keeping the two methods consistent matters more than any error handling of my own.

For the missing-method case I return Collections.emptyList(). addSuppressed already treats a null method as "drop the throwable silently", so a runtime without the feature keeps nothing attached through this class. An empty list is the honest answer there and needs no special handling from callers. Returning null would force every caller to check. Throwing would make the read side stricter than the write side for no gain.

The invoked method returns an Object, which I cast to Throwable[] and wrap with Arrays.asList inside Collections.unmodifiableList. Throwable.getSuppressed hands back a fresh array on each call, or a shared empty one. Wrapping it therefore does not expose the throwable's internal list. The unmodifiable view stops callers from writing through the list and assuming it changes the throwable. A null result is not expected from the real method, but I map it to the empty list as well rather than let Arrays.asList fail on it.

I considered returning the raw Throwable[] to mirror the platform method. A List is easier to use with the rest of the program, and an immutable one states clearly that it is a snapshot. I also considered adding a direct override in SuppressionImpl. That subclass overrides addSuppressed with a direct call, and it would probably benefit from the same treatment for reading. But the inherited reflective version already works correctly there, so this change stays within this class.

In the lookup loop I restructure the getSuppressed search to match the addSuppressed search. When the name matches, it fetches the parameter types and null-checks them with checkNotNullExpressionValue using the same "it.parameterTypes" label. It breaks only when there are no parameters and getReturnType equals Throwable[].class. In every other case it advances j. The local name parameterTypes does not clash with the one in the first loop, because that one is scoped to an inner if block. The loop still ends with m set to null when nothing qualifies, so the null-means-absent contract of the field stays intact.

Comments have to follow. The file header currently says the class only attaches throwables and that the scan takes "the first method named getSuppressed". Both statements become false, so the header should describe both directions and the stricter signature check. The inline comment in the loop is replaced with one that states the new condition. The getSuppressedMethod field gets a short note saying it is guaranteed to take no parameters and return Throwable[], because the new method relies on that.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List, placed in alphabetical order with the existing java.util.Objects.

Nothing existing changes behaviour. addSuppressed and defaultImplementation are untouched, and the rethrow helper is reused as it stands. The existing uses construct both SuppressionSupport and SuppressionImpl and call addSuppressed and defaultImplementation; all of them compile and behave as before. Because getSuppressed is a new public method on the base class, every subclass gains it automatically.

Here is an example. Let e be new Exception(), and let a and b be two other exceptions. After support.addSuppressed(e, a) and support.addSuppressed(e, b), calling support.getSuppressed(e) returns a list of a then b. Today the class has no such call at all. For a fresh new Exception() with nothing attached, the result is an empty list. Calling support.getSuppressed(null) fails in NullChecks.checkNotNullParameter, and that failure is rethrown unchanged, just as new SuppressionSupport().addSuppressed(new Exception(), null) fails today for its second argument.

A test should pin down five things. Order is preserved across several addSuppressed calls. The result is empty for a throwable with nothing suppressed. Both SuppressionSupport and SuppressionImpl return the same list for the same setup. The returned list rejects add with UnsupportedOperationException. A null argument fails the same way the existing null test expects for addSuppressed. It is also worth asserting that ThrowableMethods' lookup resolves to a non-null method on the current runtime, indirectly, by checking that attached throwables are actually reported back.

@@ -1,13 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, so the call still links on runtimes that lack it. ThrowableMethods scans Throwable's
- * public methods once, when the class initializes, for an addSuppressed that takes a single
- * Throwable and for the first method named getSuppressed, leaving null where none is found.
+ * Attaches one throwable to another as suppressed, and reads back the throwables suppressed by one,
+ * by calling Throwable.addSuppressed and Throwable.getSuppressed through reflection, so the calls
+ * still link on runtimes that lack them. ThrowableMethods scans Throwable's public methods once,
+ * when the class initializes, for an addSuppressed that takes a single Throwable and for a
+ * getSuppressed that takes no parameters and returns Throwable[], leaving null where none is found.
  * Subclasses such as SuppressionImpl replace the reflective path with a direct call.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import collections.ArrayUtils;
@@ -34,6 +38,33 @@
     }
 
     /**
+     * Returns the throwables suppressed by the given one, in the order they were added, as an
+     * unmodifiable list. The list is empty when the runtime has no getSuppressed, just as
+     * addSuppressed drops the throwable there.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Method method;
+        Object result;
+        try {
+            NullChecks.checkNotNullParameter(exception, "exception");
+            method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            result = method.invoke(exception);
+        } catch (Throwable t) {
+            // Rethrown as they are, the same way addSuppressed does.
+            throw rethrow(t);
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        // getSuppressed hands back a fresh array, so the view does not expose the throwable's own
+        // state.
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
+    /**
      * Returns a new FallbackImplementation on every call.
      */
     public DefaultImplementation defaultImplementation() {
@@ -52,6 +83,7 @@
 
         public static final Method addSuppressedMethod;
 
+        // When set, takes no parameters and returns Throwable[].
         public static final Method getSuppressedMethod;
 
         static {
@@ -94,12 +126,16 @@
                     break;
                 } else {
                     m = throwableMethods[j];
-                    // Takes the first method with this name, without checking its parameters.
+                    // Takes the first method with this name that has no parameters and returns
+                    // Throwable[], so the reflective call in getSuppressed can rely on both.
                     if (Objects.equals(m.getName(), "getSuppressed")) {
-                        break;
-                    } else {
-                        ++j;
+                        Class<?>[] parameterTypes = m.getParameterTypes();
+                        NullChecks.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                        if (parameterTypes.length == 0 && Objects.equals(m.getReturnType(), Throwable[].class)) {
+                            break;
+                        }
                     }
+                    ++j;
                 }
             }
             getSuppressedMethod = m;
